The limbo session handler passes every connection and every login on to the connect tasks, with no way to decline either. A setup that only cares about completed logins still gets a task for each connection, and the reverse holds too. Let whoever creates the handler choose which of the two events it passes on, including neither, and read the current choice back. It should be changeable while players are online and apply to events that arrive afterwards. Events that are switched off are simply dropped, not replayed later. A handler nobody configures must keep passing on both.

The handler has two entry points, handle for a connection and handleLogin for a login. The class comment says plainly what they do: they fill an argument array and dispatch it, and they keep no per-player state. Each one begins by asking the connector for its ConnectTasks. Nothing ahead of that call asks whether anybody wants the event, so everything that reaches the handler is turned into a task.

That is fine while both tasks are wanted, but it leaves no room for a setup that wants only one of them. The constructor takes the plugin, casts its connector and stores it, and that is all the configuration there is. The only ways out today are a subclass that overrides an entry point with an empty body, or a filter at the receiving end, after the work of building and dispatching has already been done. Neither is a good answer to a plain yes or no question per event.

The choice belongs in this class, because this is where an event becomes a task. I describe it as a set of events with one constant per entry point, CONNECT for handle and LOGIN for handleLogin. A set reads better than two booleans: a call that passes two bare flags says nothing about which is which. It also makes the "neither" case an ordinary empty set instead of a special value.

I consider splitting LOGIN by the boolean that handleLogin receives, so that a true and a false login could be chosen separately. I decide against it. The class is organised around two entry points, and a choice with the same shape is easy to explain. The comment on the constant therefore says that the flag plays no part, so that nobody expects a false login to be treated differently.

The check goes first in each method, before getConnectTasks. Placing it just before the dispatch would give the same visible outcome for a dropped event, but the connector would be asked and the array filled for nothing. With the early return, a dropped event costs one field read and one lookup in a very small set. It does make the comment on the connector field slightly wrong, since that comment says each handler call asks for ConnectTasks again. I reword it to cover only calls that forward their event, and I bring the file header and the class comment into line as well.

Take a handler that nobody has configured, and call handle with some player and session. Today it fetches the connect tasks and goes on to build and dispatch. With the new check, the set starts out as all constants of the enum, so it contains CONNECT, the condition is false, and the method carries on into the same statements as before. handleLogin behaves likewise with LOGIN, whether its flag is true or false. The Bungee main class creates the handler with the one-argument constructor, and that constructor keeps its signature and its body, so this caller gets exactly what it gets now.

Now take a handler whose choice is only LOGIN. A call to handle finds that CONNECT is missing and returns at once, where today it would dispatch a connect task. A call to handleLogin with true finds LOGIN present and proceeds as it does today. If the choice is the empty set, both methods return at once, and the connector is not consulted by either.

The choice has to be changeable while players are online, and entry points may well run on other threads than the one that changes it. I keep the field volatile and never alter the set it points to: the setter builds a fresh set and then replaces the reference. A handler call reads the field once, so it acts on either the old choice or the new one and never on something half updated. A call that has already passed its check still completes its dispatch, which fits the wish that the change applies to events arriving afterwards.

Copying the argument matters for the same reason. If the handler held on to the caller's own set, a later change to that set would silently alter behaviour without any of the volatile guarantees. The obvious call for the copy is EnumSet.copyOf, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say "neither", so I start from noneOf and add the elements. A null set or a null element fails with NullPointerException in addAll, before the field is assigned, so a bad call leaves the previous choice in force. The getter hands out the stored set, which is unmodifiable, so a reader cannot change the choice through it.

I use a setter and not a second constructor. A constructor parameter would fix the choice for the life of the handler, and a settings reload would then need a new handler registered in place of the old one. With the setter, the code that creates the handler can configure it straight away, and a reload can call the same method again. Reading the choice from a configuration file is a separate matter and probably belongs to whatever creates the handler.

Dropping means dropping. Switching CONNECT back on does not produce tasks for players who connected in the meantime, and the setter's comment states this. One point still has to be checked outside this class: whether the receiver of the login task relies on having seen a connect task for the same player. If it does, anyone who turns connections off needs to know. The default forwards both, so no existing setup meets that question unasked.

A test should pin down the default first: a fresh handler reports both events and dispatches for both entry points. Then it should cover each single choice and the empty one, with the empty choice given as a HashSet so that the copy is exercised, and confirm that the connector is not asked when an event is dropped. It should also change the caller's set after passing it in and see no effect, pass a set containing null and find the earlier choice intact, and switch an event off and on again to see that only later events are dispatched.

@@ -6,7 +6,9 @@
  * bootstrap to the caching decryptor a. Linkage keeps each linked call site or handle, or the
  * LinkageError from linking it, in one of four atomic cells, so only the first stored result per
  * cell is ever used. Every index, count, id and key comes from static fields set before any
- * handler can run.
+ * handler can run. Each handler also holds the set of events it forwards, which starts out
+ * complete; an event outside that set is dropped before the connector is asked for anything or an
+ * array is built.
  */
 package com.prisarel.login;
 
@@ -21,6 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,18 +36,39 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Both entry points, handle and handleLogin, only fill an argument array and dispatch it; they
- * keep no per-player state.
+ * Both entry points, handle and handleLogin, only check that their event is forwarded, fill an
+ * argument array and dispatch it; they keep no per-player state. Both events are forwarded until
+ * setForwardedEvents narrows the choice.
  */
 public class SessionHandler extends AbstractLimboHandler {
+    /**
+     * The events a handler can forward, one for each entry point.
+     */
+    public enum ForwardedEvent {
+        /**
+         * A player's connection, dispatched by handle.
+         */
+        CONNECT,
+        /**
+         * A player's login, dispatched by handleLogin whatever the value of its login flag.
+         */
+        LOGIN
+    }
+
     private static int loginStateIndex;
     private static int loginArgCount;
     private static int connectArgCount;
     /**
-     * Set once in the constructor; each handler call asks it again for ConnectTasks instead of
-     * caching the result.
+     * Set once in the constructor; each handler call that forwards its event asks it again for
+     * ConnectTasks instead of caching the result.
      */
     private final ServerConnector connector;
+    /**
+     * Replaced as a whole by setForwardedEvents and never changed in place, so a handler call on
+     * another thread sees either the old choice or the new one.
+     */
+    private volatile Set<ForwardedEvent> forwardedEvents =
+            Collections.unmodifiableSet(EnumSet.allOf(ForwardedEvent.class));
     private static int connectMessageId;
     private static int loginMessageIndex;
     private static int loginTaskId = Integer.reverse(Integer.MIN_VALUE);
@@ -112,6 +138,10 @@
 
     @Override
     public void handleLogin(AuthPlayer player, SessionHandle session, boolean login) {
+        // Checked first, so a dropped login does not even ask the connector for its tasks.
+        if (!forwardedEvents.contains(ForwardedEvent.LOGIN)) {
+            return;
+        }
         ConnectTasks tasks = connector.getConnectTasks();
         int taskId = SessionHandler.loginTaskId;
         Object[] arguments = new Object[loginArgCount];
@@ -136,6 +166,27 @@
         connector = (ServerConnector) plugin.getConnector();
     }
 
+    /**
+     * Chooses the events this handler forwards from now on. Events outside the given set are
+     * dropped, not kept for later; an empty set drops both. The set is copied, so later changes to
+     * it have no effect here. Throws NullPointerException if the set or one of its elements is
+     * null, and the previous choice then stays in force.
+     */
+    public void setForwardedEvents(Set<ForwardedEvent> events) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+        // filled starting from noneOf instead.
+        Set<ForwardedEvent> chosen = EnumSet.noneOf(ForwardedEvent.class);
+        chosen.addAll(events);
+        forwardedEvents = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Returns the events this handler currently forwards, as a set that cannot be modified.
+     */
+    public Set<ForwardedEvent> getForwardedEvents() {
+        return forwardedEvents;
+    }
+
     // Decrypts the string at the given index once and caches it.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -178,6 +229,10 @@
 
     @Override
     public void handle(AuthPlayer player, SessionHandle session) {
+        // Checked first, as in handleLogin.
+        if (!forwardedEvents.contains(ForwardedEvent.CONNECT)) {
+            return;
+        }
         ConnectTasks tasks = connector.getConnectTasks();
         // handle mirrors handleLogin but uses the connect fields and fills only two slots.
         int taskId = SessionHandler.connectTaskId;
